The privilege gift tab mishandles several load results. A reload that fails puts the empty view up although gifts are already loaded, and a successful answer with no response leaves a first-time user with neither gifts nor an empty view. An empty gift config leaves the old gifts in the list, and a retry shows the spinner while the empty view is still up. The tab should keep loaded gifts when a reload brings no usable answer, drop them when the config is really empty, and otherwise show either loading or empty, never both or neither.

The observer on getGiftLivedata currently decides what the tab shows in three separate branches. It hides loadingProgress first, then calls showEmptyView(false) for a non-empty config, showEmptyView(true) for an empty config, and showEmptyView(true) again when the result is not successful. A successful result whose response is null reaches none of these calls, so only the spinner changes. lazyLoadData sets the spinner visible on its own and does not touch the empty view.

The underlying cause is that nothing records whether the adapter holds gifts. The failure branch cannot tell a first load from a reload, so it always shows the empty view. The empty-config branch never calls clearData, because clearing happens only just before new gifts go in. Each branch is reasonable in isolation, but together they allow combinations that make no sense to a user.

Take a tab that has loaded gifts A and B and then receives an unsuccessful result. Today showEmptyView(true) runs while A and B are still in the adapter, so the user is told there is nothing although the list is intact. With the new lines mHasGifts is still true from the earlier answer, the adapter is untouched, and the observer renders CONTENT, which calls showEmptyView(false). Now take a first answer that is successful but has a null response. Today the spinner goes away and no empty view is requested. With the new lines mHasGifts is false, so the tab renders EMPTY.

I want one place that turns a state into views, so I add a small private enum with LOADING, CONTENT and EMPTY, and a renderState function that sets both the spinner and the empty view every time. Patching each branch with another showEmptyView call would be shorter, but the next branch could forget one of the two views again. With renderState, the spinner is visible only for LOADING and the empty view is shown only for EMPTY, so the two can no longer be on together.

For the knowledge of whether gifts are loaded, I keep a mHasGifts flag next to mGiftAdapter instead of asking the adapter for a count. A count could include headers or other extra rows, depending on how the adapter is set up, whereas the flag says exactly what I need: the last usable config was not empty. It lives as long as the lazily created adapter, and it changes only where the adapter content changes. NewGiftBackpackBaseDialog creates this fragment through its constructor, which stays as it is.

A response that is present is always authoritative. The observer stores send_limit_nums, clears the adapter, and then refills it if the config has entries. An empty config after A and B therefore empties the list and renders EMPTY, where today A and B stay behind the empty view. The send limits are still assigned before setPreSelect, and setPreSelect still runs before addData. The empty view is now hidden after addData instead of before clearData, but this happens within the same observer call, so I expect no visible difference.

A null response is treated like a failure, because neither says anything about which gifts exist. During a reload, LOADING leaves the adapter alone, so loaded gifts stay in the list while the spinner is visible, as they do now. What changes is that an empty view from an earlier attempt disappears until the answer arrives. One thing still has to be checked: a previously selected gift is probably held outside this code, and after an empty config that selection may outlive the cleared list. That can already happen today, so I leave it alone.

A test should feed the observer sequences of results, not only single ones. Gifts followed by a failure, and gifts followed by a null response, must leave the list filled with the empty view hidden. Gifts followed by an empty config must leave the adapter empty with the empty view shown. A null response as the first result must show the empty view. Finally, calling lazyLoadData after a failed first load must show the spinner and hide the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the privilege gift list as one tab of the gift panel. lazyLoadData shows the spinner and
- * asks the shared view model for the list. The observer hides the spinner, stores the send limits,
- * and either refills the adapter or shows the empty view. The tab reports fixed index 1 and does
- * not extend on scroll.
+ * asks the shared view model for the list. The observer stores the send limits, refills the adapter
+ * and shows either the gifts or the empty view. Loaded gifts stay when a reload brings no response.
+ * The tab reports fixed index 1 and does not extend on scroll.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -23,6 +23,15 @@
         return 1
     }
 
+    private enum class GiftListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // True while mGiftAdapter holds gifts. Changes only together with the adapter content.
+    private var mHasGifts = false
+
     private val mGiftAdapter: GiftCommonAdapter by lazy {
         GiftCommonAdapter()
     }
@@ -33,30 +42,27 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Every result hides the spinner. A successful result with a null response leaves the
-        // current list and empty-view state as they are.
+        // Every result hides the spinner. A failed result or a null response says nothing about
+        // the gifts, so the adapter keeps what it has.
         mViewModel.getGiftLivedata.observe(this) {
-            binding.loadingProgress.visibility = View.GONE
             if (it?.isSuccess == true) {
                 it.response?.let { model ->
                     // Updated on any successful response, even when the config is empty, and
                     // before setPreSelect, which reads it through getSendLimit.
                     mSendLimitList = model.send_limit_nums
+                    // The adapter is cleared on every response, so a repeated one replaces the
+                    // list and an empty config leaves no old gifts behind.
+                    mGiftAdapter.clearData()
+                    mHasGifts = false
                     if (!model.config.isNullOrEmpty()) {
-                        showEmptyView(false)
-                        // The adapter is cleared before new data goes in, so a repeated response
-                        // replaces the list instead of appending to it. setPreSelect sees the
-                        // config before the adapter holds it.
-                        mGiftAdapter.clearData()
+                        // setPreSelect sees the config before the adapter holds it.
                         setPreSelect(model.config)
                         mGiftAdapter.addData(model.config!!)
-                    } else {
-                        showEmptyView(true)
+                        mHasGifts = true
                     }
                 }
-            } else {
-                showEmptyView(true)
             }
+            renderState(if (mHasGifts) GiftListState.CONTENT else GiftListState.EMPTY)
         }
     }
 
@@ -65,7 +71,15 @@
 
     override fun lazyLoadData() {
         // The spinner shown here stays visible until getGiftLivedata emits in initObserve.
-        binding.loadingProgress.visibility = View.VISIBLE
+        renderState(GiftListState.LOADING)
         mViewModel.getPrivilegeGiftList()
     }
+
+    // Sets the spinner and the empty view together, so they are never visible at the same time.
+    // The adapter is not touched: gifts already loaded stay in the list during LOADING.
+    private fun renderState(state: GiftListState) {
+        binding.loadingProgress.visibility =
+            if (state == GiftListState.LOADING) View.VISIBLE else View.GONE
+        showEmptyView(state == GiftListState.EMPTY)
+    }
 }
